Every call to downloadDataFromGplaces starts a new background search, but nothing ever stops the previous one. cancelDownload is public and empty, and the task's onCancelled does nothing. When the map moves and a new search starts, the old search keeps running. It downloads every icon of its results and still calls onEnd or onError. Its older places can reach the listener after the newer ones, and the new search may wait behind it.

Only the most recent search should report to the listener. cancelDownload should really stop a running search, including a request that is already waiting on the network.

Today downloadDataFromGplaces builds the URL, creates a new PlacesDownloadTask, stores it in mDownloadTask and executes it. It does not look at whatever mDownloadTask held before. The old task is simply forgotten, but it keeps running. Its onPostExecute still calls mProgressListener.onEnd or onError, because nothing has told it that its answer is no longer wanted. cancelDownload exists as a public method with an empty body, so a caller that wants to stop a search has no way to do it. onCancelled in the task is empty as well.

The map fragment creates one GPlacesDataSource and calls downloadDataFromGplaces with the camera position. That is the kind of caller that searches again whenever the view changes. Say it calls A and then, shortly after, B. The listener gets onStart, onStart, and then two onEnd calls in whichever order the tasks finish. If A had more icons to fetch than B, A's older list arrives last and is probably what the map ends up showing. Also, on platform versions where AsyncTask.execute runs tasks one after another, B cannot even begin until A has finished all its icon requests. So the stale search also delays the fresh one.

The cost of the stale task is mostly in parse. For every result that has an "icon" key, it opens a URLConnection and decodes a bitmap synchronously, each with the ten-second READ_TIMEOUT and CONNECT_TIMEOUT. For a response with ten places, that is ten more network round trips spent on results nobody will see.

The fix rests on AsyncTask's own cancellation. Once cancel has been called on a task, AsyncTask calls onCancelled instead of onPostExecute. That one guarantee already keeps onEnd and onError from reaching the listener for a cancelled search, and I do not need an extra flag of my own for it. downloadDataFromGplaces should call cancelDownload before it creates the new task. cancelDownload should cancel mDownloadTask if there is one and then drop the reference. When no search is running it does nothing, and cancelling a task that has already finished is harmless, because cancel then has no effect.

cancel(true) on its own is not enough to stop the work, though. It interrupts the worker thread, but the blocking read inside DefaultHttpClient.execute does not react to interrupts. The icon URLConnection reads probably do not react either. The search request therefore needs to be aborted explicitly. HttpGet.abort is meant to be called from another thread, so the task keeps the running HttpGet in a volatile field. A small cancelRequest method in the task, called on the UI thread, does two things: it calls cancel(true), then aborts the stored request if there is one. cancelDownload calls that method rather than cancel directly.

There is a race between publishing the request and cancelling it, and the order of operations closes it. doInBackground first stores the HttpGet in the field, then checks isCancelled, and only then executes. cancelRequest sets the cancelled state first and then reads the field. Whichever order the two threads run in, one of two things happens: cancelRequest finds the request and aborts it, or doInBackground sees the cancellation and returns 0 before sending anything. The field is cleared in a finally block so a finished task does not hold on to the request.

An aborted request makes execute throw, or makes the read inside convertStreamToString fail. convertStreamToString swallows its IOException and returns the partial text it has read so far. So I need a second isCancelled check right after the response text is read. Without it, that partial text would go into new JSONObject and fail there. The catch block in doInBackground currently prints the stack trace and sets mError for every exception. An abort is not an error, so both should happen only when the task is not cancelled. onPostExecute will not run for a cancelled task anyway. Still, leaving mError false keeps the flag honest, and it keeps a deliberate abort from showing up as a failure in the log. The comment above the parse call says every network or parse failure is reported as an error. That stops being true for a cancelled task, so it needs to mention the exception.

In parse, the cheapest place to stop is at the top of each iteration of the results loop, before the icon for that place is fetched. When the task is cancelled, the loop breaks, parse returns the count collected so far, and that count goes nowhere because onCancelled runs instead of onPostExecute. I considered checking inside the icon block instead, but the loop head is simpler and catches every remaining entry at once. An icon download that is already in progress still runs until it completes or hits its timeout. Without touching that connection from the UI thread this is the best available, and it limits the waste to at most one icon.

onCancelled gets a log line and also clears mDownloadTask if it still points at this task. onPostExecute clears it the same way. Otherwise, a finished task would sit in mDownloadTask and a later cancelDownload would cancel a task that is already done. That would be harmless, but it would be misleading. The identity check matters for the normal supersede case. cancelDownload has already set mDownloadTask to null, and downloadDataFromGplaces has stored the new task in it, so the old task's onCancelled sees a different task and leaves the field alone.

I deliberately do not clear mPlacesItems in onCancelled. On older platform versions onCancelled can be posted as soon as cancel is called, while doInBackground is still adding items to that list on the worker thread. Clearing it there would touch the ArrayList from two threads. The list belongs to the task and is dropped together with it, so leaving it untouched is safe.

Callers will notice two changes. Starting a search while another is still running now means only the newer one gets onEnd or onError; the older one still produced its onStart. Calling cancelDownload now really stops the search, and the listener hears nothing more from it. Both are exactly what the task asks for. A single search that nobody interrupts behaves as before: onStart, then one onEnd with the list and its size, or onError. Its URL, parsing and result order do not change. The class header comment has to describe the cancellation, and cancelDownload gets a comment stating that no listener call follows it.

Example: a search is started at one position and another at a second position before the first response has arrived. Under the present code, both HTTP requests complete, both responses are parsed with all their icons fetched, and the listener receives two onEnd calls. Under the new code, the first request is aborted as soon as the second call arrives. The first task's doInBackground sees isCancelled after the failed execute or the cut-off read, returns 0 without setting mError, and AsyncTask calls its onCancelled. The listener receives onStart twice and onEnd once, with the second position's places. A second example: cancelDownload is called while the first task is halfway through parsing. The loop breaks before the next icon, and no onEnd or onError follows.

A test should pin down several things. With two downloads started back to back, exactly one onEnd arrives, and it carries the later search's items. cancelDownload before the response arrives yields neither onEnd nor onError. cancelDownload with nothing running, or after the search has completed, does not throw and changes nothing. A search that is cut off mid-parse makes no further icon requests after the cancellation. An uninterrupted search still delivers the same list and count as today.

@@ -5,7 +5,9 @@
  * PlacesDownloadTask. That task calls onStart on the UI thread, then in the background sends the
  * request, checks the JSON status, parses the results and downloads each place icon into
  * GooglePlacesItem objects. Back on the UI thread it calls onEnd with the list and its size, or
- * onError when the shared mError flag was set.
+ * onError when the shared mError flag was set. Starting a new download, or calling
+ * cancelDownload, cancels the task still running: its request is aborted, the remaining icons
+ * are not fetched and the listener hears nothing more from it.
  */
 package smart.travel.notes.searchable;
 
@@ -109,13 +111,25 @@
 
 		String searchUrl = createRequestURL(lat, lon, SEARCH_RADIUS_METERS, types);
 		Log.d(GPlacesDataSource.class.getSimpleName(), "downloadDataFromGplaces()--> search url: " + hideKey(searchUrl));
+		// Only the latest search may reach the listener: a task left over from an earlier call
+		// would otherwise deliver its older places after, or on top of, the new ones.
+		cancelDownload();
 		mDownloadTask = new PlacesDownloadTask(searchUrl);
 		// The types string is passed only so the task can log it; the URL was already given to the
 		// constructor.
 		mDownloadTask.execute(types);
 	}
 
+	/**
+	 * Stops the running search, if any. AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so neither onEnd nor onError is sent for it. Calling it with no search
+	 * running does nothing.
+	 */
 	public void cancelDownload() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancelRequest();
+			mDownloadTask = null;
+		}
 	}
 
 	/**
@@ -150,10 +164,27 @@
 		private String typesString = "";
 		private List<GooglePlacesItem> mPlacesItems;
 		private String mUrl;
+		/**
+		 * The search request while it is running, kept so that cancelRequest can abort it from the
+		 * UI thread; HttpClient does not react to the thread interrupt that cancel(true) sends.
+		 */
+		private volatile HttpGet mHttpGet;
 
 		public PlacesDownloadTask(String url) {
 			mPlacesItems = new ArrayList<GooglePlacesItem>();
 			mUrl = url;
+		}
+
+		/**
+		 * Called on the UI thread. Marks the task cancelled and aborts the search request if it is
+		 * already under way, so the blocked read in doInBackground ends at once.
+		 */
+		public void cancelRequest() {
+			cancel(true);
+			HttpGet httpGet = mHttpGet;
+			if (httpGet != null) {
+				httpGet.abort();
+			}
 		}
 
 		@Override
@@ -177,23 +208,39 @@
 				uri = new URI("https", mUrl, null);
 				Log.d(PlacesDownloadTask.class.getSimpleName(), "run()--> uri: "+hideKey(uri.toString()));
 				HttpGet httpGet = new HttpGet(uri);
+				// Published before the cancel check, so a cancelRequest that comes in between either
+				// finds the request to abort or has already been seen here.
+				mHttpGet = httpGet;
+				if (isCancelled()) {
+					return 0;
+				}
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response = null;
 				response = httpClient.execute(httpGet);
 				HttpEntity entity = response.getEntity();
 				String rawResult = convertStreamToString(entity.getContent());
+				// An abort during the read leaves only partial text, which must not be parsed.
+				if (isCancelled()) {
+					return 0;
+				}
 
 				Log.d("GooglePlacesManager","*********************************************************************************************************************");
 				Log.d("GooglePlacesManager", "response: "+rawResult);
 				Log.d("GooglePlacesManager","*********************************************************************************************************************");
 
-				// Any network or parse failure is caught below and reported as an error.
+				// Any network or parse failure is caught below and reported as an error, unless the
+				// task was cancelled.
 				JSONObject jsonObject = new JSONObject(rawResult);
 				result = parse(jsonObject);
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				mError = true;
+				// An aborted request fails here too; that is a cancellation, not an error.
+				if (!isCancelled()) {
+					e.printStackTrace();
+					mError = true;
+				}
+			} finally {
+				mHttpGet = null;
 			}
 
 			return result;
@@ -201,6 +248,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 			// mError is set when the request or its answer fails, or when the response status is
 			// anything but "OK" or "ZERO_RESULTS" (no place found: an empty list).
 			if(!mError) {
@@ -219,6 +269,13 @@
 
 		@Override
 		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute; the listener is not told, since a
+			// newer search or the caller itself has taken over. mPlacesItems is left alone because
+			// the background thread may still be finishing with it.
+			Log.d(PlacesDownloadTask.class.getSimpleName(), "onCancelled()--> types: "+typesString);
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 		}
 
 		/**
@@ -242,6 +299,11 @@
 				int len = jsonArray.length();
 
 				for(int i = 0; i < len; i++) {
+					// Each place may cost an icon download, so a cancelled task stops here rather
+					// than fetching icons nobody will see.
+					if(isCancelled()) {
+						break;
+					}
 					GooglePlacesItem gPlacesItem = null;
 					try {
 						JSONObject obj = jsonArray.getJSONObject(i);
